The camera codec tests check TCP reassembly at one point only: a single packet, cut after 20 bytes. TCP promises nothing about where a read ends. One read can stop inside the head, carry the end of one command packet together with the next, or hold several packets at once, and none of these cases is checked. Please cover them, so that a decoder which loses, merges or reorders packets fails the tests, and a failure says where the read ended. All the present checks on the existing round trip must stay.

The round-trip test encodes one packet holding a heart beat and a face detect request, feeds the decoder 20 bytes, sees nothing come out, feeds the remainder and checks the two units. That proves the decoder can hold a partial packet once, at one offset. By the test's own comment, that offset is the head plus half of the body, so the head has always arrived in full before the decoder first looks at the data.

The more delicate situations are the ones a stream produces freely. A read may stop after one byte, before the decoder can know how long the packet is. It may also stop exactly at the end of a packet, or run over into the next one. The present test cannot tell a correct decoder from one that reads the head without checking that it is complete, because it never presents an incomplete head.

It also never presents a second packet. A decoder that emits the first packet and drops whatever follows in the same buffer passes today, since nothing follows. So does one that hands over the first packet and leaves the second waiting until another read happens to arrive. On a live link either fault would probably show up as a command that goes missing or is answered late, which is hard to trace back to framing.

I am not claiming that the decoder has any of these faults. What is missing is the check. This is a change to the tests alone, and if one of the new cases fails, the answer is to repair the decoder and leave the case as it stands.

Both gaps fit into one stream of two packets written back to back. The first holds heart beat then face detect, the second holds face detect then heart beat. Using the same two units in opposite order makes the packets distinguishable, so a swap or a packet delivered twice fails on the unit types. It also reuses the pair of commands that the existing round trip already shows can be encoded and decoded.

The stream is then cut at every position from 1 up to its full length. With a cut at the full length there is only one read, carrying both packets. I prefer the exhaustive loop to a few chosen offsets, because chosen offsets need knowledge of the head's layout and would go stale if it changed. The packets are tiny, so trying every position should cost next to nothing.

To put values on it, call the first packet's length L, which the existing assertion fixes at 16 plus the head size. Today the only cut tried is 20, and only L bytes ever exist. In the new test a cut of 1 must give nothing, and the second read, which carries the rest of the first packet and all of the second, must then give both in order. The present lines have no counterpart to that.

At a cut of L the first read must give the first packet and nothing more, and the second read must give the other. At L + 1 the result is the same, except that the decoder has to keep one stray byte of the second packet's head after emitting the first. At the full stream length both packets must come out of the single read. In every case a final poll has to return null, so an extra packet is caught too.

The expectation depends on whether the cut reaches the end of the first packet, so the loop asks that in two places: the first packet is checked before the second read when the cut is at least `first.length`, and after it otherwise. The check that nothing else is ready sits before the second read, and is skipped when there is no second read. That keeps an empty buffer out of the decoder, whose handling of one is a separate question.

Every cut needs a clean connection. If a session were reused, bytes kept back by one iteration could complete or spoil the next, and the failure would be reported at the wrong offset. Setting up a codec, a session and its transport metadata takes several lines, and the existing test already carries them, so I move them into a small nested class, `TcpLink`, that stands for one in-memory connection and offers encoding, receiving a range of bytes and polling the next packet.

The transport metadata has to move with that setup unchanged. It marks the session as connection-oriented and fragmenting, and the existing comment says that the decoder relies on this to keep a partial packet between calls. Without it the new cases would be testing datagram behaviour. I keep the explanation beside the metadata in its new place, where the next reader will need it. The decoder is fetched once per link and used for both reads, as the round trip does now.

Checking the units is the other shared part. `assertCommands` takes a description, the packet and the expected unit classes, and performs the same checks as today: the packet exists, `decode` returns true, the array has the expected length and the factory yields the right class at each index. `Class.isInstance` gives the same answer as `instanceof` for these classes, so the existing test loses nothing. The description matters inside the loop, because a bare assertion failure would not say which of the many cuts broke.

The original test keeps its 20-byte cut and its size assertion even though the loop runs through similar offsets. It reads as the plain example of the round trip, and the size check is the only one here that pins how many bytes go on the wire. The loop would accept any framing that encoder and decoder agree on, so the two complement each other. The opening comment of the file describes what the tests cover, so it has to mention the two-packet stream as well.

One limit remains: each connection sees at most two reads, so a packet dribbling in over many small reads is not exercised. The decoder probably treats a third piece as it treats the second, and I leave that out to keep this to where a read ends. What the new test should pin down is simple to state: wherever the boundary falls, the packets completed so far come out at once, in order, and the rest follow when their bytes arrive.

@@ -2,7 +2,8 @@
  * Tests the camera link's codec and packet types without a camera. Most tests use MINA's in-memory
  * ProtocolCodecSession, whose encoder and decoder outputs are queues the test polls. The main
  * round trip goes from command units to one command packet, through the TCP encoder, and back
- * through the decoder in two pieces, then into units again. The other tests cover UDP datagrams
+ * through the decoder in two pieces, then into units again. A second TCP test sends two packets
+ * back to back and cuts that stream at every byte. The other tests cover UDP datagrams
  * that end mid-packet, a refused TCP connect, a packet with no body, login response ports and ack
  * result codes. Only the connection test opens a socket.
  */
@@ -28,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.DefaultTransportMetadata;
@@ -45,47 +47,25 @@
 
     @Test
     public void commandsSurviveTheWireEvenWhenTheyArriveInPieces() throws Exception {
-        // One factory supplies both the encoder and the decoder, so both sides agree on the TCP
-        // framing.
-        NvMINACodecFactory codec = new NvMINACodecFactory("test", ENvEncoder.TCP, ENvDecoder.TCP);
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        // The metadata marks the session as connection-oriented and fragmenting, as TCP is, so the
-        // decoder may keep a partial packet between calls; the split read below relies on that.
-        session.setTransportMetadata(new DefaultTransportMetadata(
-                "nv", "test", false, true, InetSocketAddress.class, IoSessionConfig.class, Object.class));
+        TcpLink link = new TcpLink();
 
         // Both commands go into a single packet, and their order is checked again after decoding.
         NvProtocolPacket sent = NvCameraCommandPacket
                 .wrapCommand(new NvCameraCMDHeartBeatReq(), new NvCameraCMDFaceDetectReq())
                 .encode();
-        codec.getEncoder(session).encode(session, sent, session.getEncoderOutput());
-        IoBuffer wire = (IoBuffer) session.getEncoderOutputQueue().poll();
+        byte[] bytes = link.encode(sent);
         // The test expects the head followed by a 16-byte body for these two commands, with
         // nothing else framed around them.
-        assertEquals(16 + sent.head.getHeadSize(), wire.remaining());
+        assertEquals(16 + sent.head.getHeadSize(), bytes.length);
 
         // the head and half of the body first: nothing comes out yet
-        ProtocolDecoder decoder = codec.getDecoder(session);
-        // The encoded bytes are copied out so that each piece can be wrapped separately.
-        byte[] bytes = new byte[wire.remaining()];
-        wire.get(bytes);
-        decoder.decode(session, IoBuffer.wrap(bytes, 0, 20), session.getDecoderOutput());
-        assertNull(session.getDecoderOutputQueue().poll());
+        link.receive(bytes, 0, 20);
+        assertNull(link.nextPacket());
         // The rest of the bytes complete the packet only if the decoder joins them to the 20 it
         // held back.
-        decoder.decode(session, IoBuffer.wrap(bytes, 20, bytes.length - 20), session.getDecoderOutput());
-        NvProtocolPacket received = (NvProtocolPacket) session.getDecoderOutputQueue().poll();
-        assertNotNull(received);
-
-        NvCameraCommandPacket commands = new NvCameraCommandPacket();
-        // decode returns true once the body parses into the JSON array of command units.
-        assertTrue(commands.decode(received));
-        NvCameraCMDPacketFactory factory = new NvCameraCMDPacketFactory();
-        assertEquals(2, commands.jsonArray.length());
-        // The factory picks the unit class from each JSON object, in the order the units were
-        // wrapped.
-        assertTrue(factory.decodePacket(commands.jsonArray.getJSONObject(0)) instanceof NvCameraCMDHeartBeatReq);
-        assertTrue(factory.decodePacket(commands.jsonArray.getJSONObject(1)) instanceof NvCameraCMDFaceDetectReq);
+        link.receive(bytes, 20, bytes.length);
+        assertCommands("cut at 20", link.nextPacket(),
+                NvCameraCMDHeartBeatReq.class, NvCameraCMDFaceDetectReq.class);
     }
 
     @Test
@@ -116,6 +96,40 @@
         // yield nothing.
         assertNotNull(session.getDecoderOutputQueue().poll());
         assertNull(session.getDecoderOutputQueue().poll());
+    }
+
+    @Test
+    public void packetsSentBackToBackComeOutInOrderWhereverAReadEnds() throws Exception {
+        // The two packets hold the same commands in opposite order, which tells them apart.
+        TcpLink sender = new TcpLink();
+        byte[] first = sender.encode(NvCameraCommandPacket
+                .wrapCommand(new NvCameraCMDHeartBeatReq(), new NvCameraCMDFaceDetectReq()).encode());
+        byte[] second = sender.encode(NvCameraCommandPacket
+                .wrapCommand(new NvCameraCMDFaceDetectReq(), new NvCameraCMDHeartBeatReq()).encode());
+        byte[] stream = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, stream, first.length, second.length);
+
+        // The last round has no second read: both packets arrive in the first one.
+        for (int cut = 1; cut <= stream.length; cut++) {
+            String when = "cut at " + cut;
+            TcpLink link = new TcpLink();
+            link.receive(stream, 0, cut);
+            if (cut >= first.length) {
+                assertCommands(when, link.nextPacket(),
+                        NvCameraCMDHeartBeatReq.class, NvCameraCMDFaceDetectReq.class);
+            }
+            if (cut < stream.length) {
+                assertNull(when, link.nextPacket());
+                link.receive(stream, cut, stream.length);
+            }
+            if (cut < first.length) {
+                assertCommands(when, link.nextPacket(),
+                        NvCameraCMDHeartBeatReq.class, NvCameraCMDFaceDetectReq.class);
+            }
+            assertCommands(when, link.nextPacket(),
+                    NvCameraCMDFaceDetectReq.class, NvCameraCMDHeartBeatReq.class);
+            assertNull(when, link.nextPacket());
+        }
     }
 
     @Test
@@ -175,4 +189,54 @@
                 .decodePacket(new JSONObject("{\"A\":15,\"V\":1,\"C\":999}"));
         assertEquals(ENvReturnResult.UNKNOWN, ack.C);
     }
+
+    /** Checks that a packet came out and holds exactly the expected units, in that order. */
+    private static void assertCommands(String when, NvProtocolPacket received, Class<?>... expected)
+            throws Exception {
+        assertNotNull(when, received);
+        NvCameraCommandPacket commands = new NvCameraCommandPacket();
+        // decode returns true once the body parses into the JSON array of command units.
+        assertTrue(when, commands.decode(received));
+        NvCameraCMDPacketFactory factory = new NvCameraCMDPacketFactory();
+        assertEquals(when, expected.length, commands.jsonArray.length());
+        // The factory picks the unit class from each JSON object, in the order the units were
+        // wrapped.
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(when, expected[i].isInstance(factory.decodePacket(commands.jsonArray.getJSONObject(i))));
+        }
+    }
+
+    /** One TCP connection in memory, with a codec and a session of its own. */
+    private static final class TcpLink {
+        // One factory supplies both the encoder and the decoder, so both sides agree on the TCP
+        // framing.
+        private final NvMINACodecFactory codec = new NvMINACodecFactory("test", ENvEncoder.TCP, ENvDecoder.TCP);
+        private final ProtocolCodecSession session = new ProtocolCodecSession();
+        private final ProtocolDecoder decoder;
+
+        TcpLink() throws Exception {
+            // The metadata marks the session as connection-oriented and fragmenting, as TCP is, so
+            // the decoder may keep a partial packet between calls; the split reads rely on that.
+            session.setTransportMetadata(new DefaultTransportMetadata(
+                    "nv", "test", false, true, InetSocketAddress.class, IoSessionConfig.class, Object.class));
+            decoder = codec.getDecoder(session);
+        }
+
+        byte[] encode(NvProtocolPacket packet) throws Exception {
+            codec.getEncoder(session).encode(session, packet, session.getEncoderOutput());
+            IoBuffer wire = (IoBuffer) session.getEncoderOutputQueue().poll();
+            byte[] bytes = new byte[wire.remaining()];
+            wire.get(bytes);
+            return bytes;
+        }
+
+        /** Hands the decoder one read: the bytes from {@code from} up to, not including, {@code to}. */
+        void receive(byte[] stream, int from, int to) throws Exception {
+            decoder.decode(session, IoBuffer.wrap(stream, from, to - from), session.getDecoderOutput());
+        }
+
+        NvProtocolPacket nextPacket() {
+            return (NvProtocolPacket) session.getDecoderOutputQueue().poll();
+        }
+    }
 }
